The punch record download spreads its record layout across the class as bare numbers: the 6-byte record size, the 20-record block and the 0x100 record base (also written as 256) recur in the pointer arithmetic, the block request, the address step and the decoding loop. Changing one means finding every copy. The message dispatch also repeats the same "wrong message in this state" report and reset three times over. I want each layout figure stated once and the rejection handling written once. Behaviour, printed text and the bytes sent must not change.

The processor runs a three-step exchange driven by `state`. `handleMessage` switches on the state, and in each of the three waiting states it runs a second switch on the message type. That inner switch has one accepted case and a default that prints an "Error PRx" line built from `SIPortHandler.CommandStrings` and `StateStrings[state]`, then sets `state = IDLE`. The outer default prints the same kind of line with code PRd but leaves the state alone. Apart from the error code, the accepted type number and what the accepted case does, the three nested switches are copies of each other.

The record layout has the same problem. The record size 6 appears in `handleSystemValue`'s `(addressPtr - 0x100) / 6`, in `handlePunchRecords`' `nextAddress += (20 * 6)`, in the `savePunches` loop bound and step, and in `downloadRecords`' `len *= 6`. The block size 20 appears in `numRecords -= 20`, in the address step, and twice in `downloadRecords`. The base address is written as 0x100 in `handleSystemValue` but as 256 in the `nextAddress` initialiser, and a comment exists only to point out that the two match. These numbers all describe one memory layout, but nothing in the code ties the copies together.

For the layout, I plan three private static final ints: `RECORD_SIZE` at 6, `RECORDS_PER_BLOCK` at 20 and `RECORD_BASE` at 0x100. I will declare them next to the instance fields, because `nextAddress` will now start from `RECORD_BASE` and the declaration should sit close to its use. Every occurrence listed above will use these names. The values are the same, so each expression gives the same result. The field comments for `nextAddress` and `numRecords` currently mention 256 and "lowered by 20", so I will reword them to name the constants. I will also update the comment in `downloadRecords` and the worked example in `handleSystemValue` so they name the constant and still give the literal figure. The comment above the `savePunches` loop that talks about 6-byte groups starting at index 7 stays true, so I leave it alone.

I will not touch the protocol bytes. `GET_PUNCH_PTR`, the template in `downloadRecords`, the CRC span passed to `SIPortReader.crc`, and indexes such as `data[38 - 1]` or `data[i + 3 - 1]` are positions inside one message, not repeats of the layout figures. Giving each of them a name would make the change much larger without removing any duplication. Likewise the 0xa0 skip threshold and the twelve-hour term are used once each.

For the dispatch, I want one method that prints the report and one that also abandons the exchange. `reportUnexpected(code, message)` builds the exact string the file prints today: "Error " + code + ": " + the command string + " received in state " + the state string. `rejectMessage(code, message)` calls it and then sets `state = IDLE`. The order matters. Today the state name is read before the reset, so the message shows the waiting state and not IDLE. Keeping the print inside the helper, ahead of the assignment, preserves that. The outer default calls only `reportUnexpected`, which matches today's PRd path where the state is not reset.

With the helpers in place, each waiting state becomes a single if/else on the message type. I read `message.getMessageType()` once into a local. It is probably a plain getter, so reading it once instead of in each branch changes nothing. In the AWAIT_PUNCH_RECORD case, `autoSend = true` must still be set only when type 26 arrives, before `handlePunchRecords`, so both stay inside the braced accepted branch. I considered a lookup table from state to accepted type, but each state calls a different handler and one of them also sets `autoSend`. A table would hide that behind indirection, while if/else keeps it readable. The explanatory comment above the switch still describes the behaviour exactly, so it stays.

Two examples show nothing moves. Suppose the pointer bytes give 0x178. Today `numRecords` is (0x178 - 0x100) / 6 = 20, `downloadRecords` sends a length byte of 20 * 6 = 120 at address 256, and the reply moves `nextAddress` to 376 and `numRecords` to 0, which prints the saved list. Under the new code it is (0x178 - RECORD_BASE) / RECORD_SIZE = 20, the length is RECORDS_PER_BLOCK * RECORD_SIZE = 120 at RECORD_BASE = 256, and the step is again 120, giving 376. Now suppose the pointer is 0x13C. That gives 60 / 6 = 10 records, which is below the block size, so the length is 10 * 6 = 60 under both versions.

For the dispatch, a type-23 message arriving in AWAIT_MODE_CHANGE prints "Error PRb: " followed by `CommandStrings[23]` and the AWAIT_MODE_CHANGE name, then drops to IDLE. This holds before and after. Any message in IDLE prints a PRd line and stays in IDLE, both before and after.

There are edge cases worth keeping in mind. The `savePunches` loop bound `data.length - RECORD_SIZE` is the same strict comparison as before, so a trailing partial group is still ignored. `numRecords` can still go negative after the last block, as its comment says. All three constants are private, so no other class is affected. `getPunchRecords` and the constructor, which `SIPortHandler` uses, are untouched.

A test should check that a download command built for a given pointer and `nextAddress` is byte-for-byte unchanged, including the length byte and CRC. It should also feed a wrong message type in each waiting state and check the printed text and the IDLE reset, and check that the IDLE state leaves `state` untouched.

@@ -16,14 +16,20 @@
 	 */
 	PunchRecordSaver prs = null;
 	private int addressPtr = 0;
+	/** Bytes held by one punch record in the device memory. */
+	private static final int RECORD_SIZE = 6;
+	/** Most records requested in one block download. */
+	private static final int RECORDS_PER_BLOCK = 20;
+	/** Address of the first punch record. */
+	private static final int RECORD_BASE = 0x100;
 	/**
-	 * Address of the next block to request; 256 matches the 0x100 base that handleSystemValue
-	 * subtracts when counting records.
+	 * Address of the next block to request; starts at RECORD_BASE, the base that
+	 * handleSystemValue subtracts when counting records.
 	 */
-	private int nextAddress = 256;
+	private int nextAddress = RECORD_BASE;
 	/**
-	 * Records still to fetch; lowered by 20 per reply, so it can drop below zero after the last
-	 * block.
+	 * Records still to fetch; lowered by RECORDS_PER_BLOCK per reply, so it can drop below zero
+	 * after the last block.
 	 */
 	private int numRecords = 0;
 
@@ -38,45 +44,47 @@
 		printTrace(message);
 		// Each waiting state accepts one message type, and any other type is reported and drops
 		// back to IDLE; in a state outside these three a message is only reported.
+		int type = message.getMessageType();
 		switch (state) {
 		case AWAIT_MODE_CHANGE:
-			switch (message.getMessageType()) {
-			case 22:
+			if (type == 22)
 				handleModeChange(message);
-				break;
-			default:
-				System.out.println("Error PRb: " + SIPortHandler.CommandStrings[message.getMessageType()]
-						+ " received in state " + StateStrings[state]);
-				state = IDLE;
-			}
+			else
+				rejectMessage("PRb", message);
 			break;
 		case AWAIT_SYS_DATA:
-			switch (message.getMessageType()) {
-			case 23:
+			if (type == 23)
 				handleSystemValue(message);
-				break;
-			default:
-				System.out.println("Error PRa: " + SIPortHandler.CommandStrings[message.getMessageType()]
-						+ " received in state " + StateStrings[state]);
-				state = IDLE;
-			}
+			else
+				rejectMessage("PRa", message);
 			break;
 		case AWAIT_PUNCH_RECORD:
-			switch (message.getMessageType()) {
-			case 26:
+			if (type == 26) {
 				autoSend = true;
 				handlePunchRecords(message);
-				break;
-			default:
-				System.out.println("Error PRc: " + SIPortHandler.CommandStrings[message.getMessageType()]
-						+ " received in state " + StateStrings[state]);
-				state = IDLE;
+			} else {
+				rejectMessage("PRc", message);
 			}
 			break;
 		default:
-			System.out.println("Error PRd: " + SIPortHandler.CommandStrings[message.getMessageType()]
-					+ " received in state " + StateStrings[state]);
+			reportUnexpected("PRd", message);
 		}
+	}
+
+	/**
+	 * Prints that the message does not fit the current state.
+	 */
+	private void reportUnexpected(String code, PortMessage message) {
+		System.out.println("Error " + code + ": " + SIPortHandler.CommandStrings[message.getMessageType()]
+				+ " received in state " + StateStrings[state]);
+	}
+
+	/**
+	 * Reports the message, then abandons the exchange by dropping back to IDLE.
+	 */
+	private void rejectMessage(String code, PortMessage message) {
+		reportUnexpected(code, message);
+		state = IDLE;
 	}
 
 	/**
@@ -102,9 +110,9 @@
 			pointerHigh = 0;
 		}
 		addressPtr = (pointerHigh << 16) + (data[39 - 1] << 8) + data[40 - 1];
-		// Records are 6 bytes each from address 0x100; a pointer of 0x178 gives (0x178 - 0x100) /
-		// 6 = 20 records.
-		numRecords = (addressPtr - 0x100) / 6;
+		// Records are RECORD_SIZE (6) bytes each from RECORD_BASE (0x100); a pointer of 0x178
+		// gives (0x178 - 0x100) / 6 = 20 records.
+		numRecords = (addressPtr - RECORD_BASE) / RECORD_SIZE;
 		System.out.println("Punch Pointer = 0x" + Integer.toHexString(addressPtr));
 		downloadRecords();
 		state = AWAIT_PUNCH_RECORD;
@@ -113,9 +121,9 @@
 
 	private void handlePunchRecords(PortMessage message) {
 		savePunches(message);
-		numRecords -= 20;
-		// Steps past the 20 records of 6 bytes just requested.
-		nextAddress += (20 * 6);
+		numRecords -= RECORDS_PER_BLOCK;
+		// Steps past the full block of records just requested.
+		nextAddress += RECORDS_PER_BLOCK * RECORD_SIZE;
 		if (numRecords > 0) {
 			downloadRecords();
 		} else {
@@ -130,7 +138,7 @@
 		IPunchRecordData p;
 		// Records are 6-byte groups starting at index 7; a group whose third byte exceeds 0xa0 is
 		// skipped.
-		for (int i = 8 - 1; i < data.length - 6; i += 6) {
+		for (int i = 8 - 1; i < data.length - RECORD_SIZE; i += RECORD_SIZE) {
 			if (data[i + 3 - 1] > 0xa0)
 				continue;
 			// Seconds from the third and fourth bytes, plus twelve hours when bit 0 of the fifth
@@ -153,11 +161,11 @@
 
 	private void downloadRecords() {
 		System.out.println(numRecords);
-		int len = 20;
-		// At most 20 records per request, so the length byte is at most 120.
-		if (numRecords < 20)
+		int len = RECORDS_PER_BLOCK;
+		// At most RECORDS_PER_BLOCK (20) records per request, so the length byte is at most 120.
+		if (numRecords < RECORDS_PER_BLOCK)
 			len = numRecords;
-		len *= 6;
+		len *= RECORD_SIZE;
 		int[] downloadCommand = new int[] { 0xFF, 0x02, 0x81, 4, 0, 1, 0, len, 0, 0, 0x03 };
 		try {
 			// nextAddress goes into indexes 4 to 6, high part first, and the CRC from
